A colour and a font style on the same symbol do not combine. In `\textcolor{red}\mathbf{x}` the colour is written onto the `\mathbf` prefix token, which is then thrown away, so x comes out bold but not red. In `\mathbf\textcolor{red}{x}` the bold is lost in the same way. Each style command should reach the symbol it finally applies to, so that nested commands combine.

In `applyStyles` the style target is always the sibling directly after the prefix token. `nextChild` receives the font style. For textcolor, `thirdChild` receives the colour taken from `nextChild`. Both are read by position before anything is removed. When that neighbour is itself another style prefix token, the attribute lands on a node that the same loop removes a step or two later, and it disappears.

Take the children `\latexStyletextcolor`, `red`, `\latexStylemathbf`, `x`. Today the colour "red" goes onto the `\latexStylemathbf` token and the `red` node is removed. On the next pass that token is removed and x is made bold, so the result is a bold x with no colour. The reverse order, `\latexStylemathbf`, `\latexStyletextcolor`, `red`, `x`, puts "bold" onto the textcolor token and loses it, leaving a red x that is not bold.

My fix is to resolve the real target before the prefix is removed. A helper walks forward from a start index and skips every style prefix token. When the skipped token is a textcolor prefix, it also skips that command's colour argument, because that argument is never styled. It returns the first remaining node, or null if there is none.

For ordinary style names, `nextChild` becomes that resolved node. For textcolor, `nextChild` has to stay the direct colour argument, because its content is the colour and `rootChildren.remove(childIndex + 1)` still drops it. So only `thirdChild` is resolved, starting two places on. Both are recomputed right after `lookupName` is known and before `rootChildren.remove(childIndex)`, so the positions still match the list. The many branches that assign `lookupAttributes = nextChild.getAttributes()` stay as they are, and they now act on the right node.

I considered copying the attributes off the prefix token before removing it. StyleAttribute is only used here through its setters, though, so there is nothing to read the values back with. Resolving the target avoids that problem entirely.

Under the new lines, the first example gives `thirdChild` = x, so x turns red and the later `\latexStylemathbf` pass makes it bold. In the second example the bold pass skips the textcolor token and `red` and reaches x; the textcolor pass then colours x. For two font styles in a row, such as `\mathbf\mathit x`, the outer style is set first and the inner one overwrites it, so x ends up italic. That is the same result as today and matches the usual rule that the innermost command wins. Two nested colours behave the same way.

If no real node follows, the helper returns null. In that case nothing is styled, and a textcolor leaves its colour node in place, as the existing comment describes. Any non-prefix target is still the immediate sibling, so simple inputs behave exactly as before. Tests should pin down both orders of colour with bold, a prefix chain at the end of a list, and the plain single-command case.

@@ -64,6 +64,15 @@
                     // gives "mathit".
                     lookupName = lookupValue.substring(
                             stylePrefix.length(), lookupValue.length());
+                    // The style goes to the first node behind any further prefix tokens, so nested
+                    // commands combine instead of styling a token that is removed later; for
+                    // textcolor, nextChild stays the colour argument and only the coloured node is
+                    // looked up.
+                    if ("textcolor".equals(lookupName)) {
+                        thirdChild = findStyleTarget(rootChildren, childIndex + 2);
+                    } else {
+                        nextChild = findStyleTarget(rootChildren, childIndex + 1);
+                    }
                     // remove style prefix
                     rootChildren.remove(childIndex);
                     // After the removal, the index is lowered by one so that the loop's increment
@@ -161,6 +170,33 @@
     }
 
     /**
+     * Returns the first node from the given index on that is not a style prefix token.
+     * The colour argument of a skipped textcolor prefix is skipped as well.
+     * @param children the list of sibling nodes
+     * @param startIndex the index to start the search at
+     * @return the node the style applies to, or null if there is none
+     */
+    private static MathNode findStyleTarget(final List children, final int startIndex) {
+        int index = startIndex;
+        MathNode child;
+        String content;
+        while (index < children.size()) {
+            child = (MathNode) children.get(index);
+            content = child.getContent();
+            if (!(child instanceof MathTokenElement) || content == null || 
+                content.indexOf(stylePrefix) != 0) {
+                return child;
+            }
+            if ((stylePrefix + "textcolor").equals(content)) {
+                // skip the colour argument of a nested textcolor
+                index++;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Returns the names of styles
      * @return the names of styles
      */
